When a conditional single-choice field receives several queued update payloads at once, only the first is applied and the rest are silently dropped. The dropdown can then show options for an answer the user has already changed, or stay disabled after a reset that was followed by an update. A payload that is not a conditional update event also makes the partial rebind throw instead of falling back. Queued conditional updates should be applied in order, so the field ends up reflecting the latest one. Payloads of other kinds should be ignored, and if no update event is present the field should get a normal full bind.

Today the partial-bind path in B opens for a conditional single-choice field whenever the payload list is non-empty. It takes list.get(0), sets pendingSelection to false, casts the object to AdFormfillConditionalFieldUpdateEvent and acts on that single event. A type of 1 means RESET, which disables the input, clears the suggestion adapter and empties the text. Any other type is an UPDATE, which looks up the options for the event's answerIdentifier, passes them to setOptions, clears the text and enables the input. Anything after index 0 in the list is never read. The existing comment says so plainly: later queued events are ignored.

That is the gap. A payload list is how the recycler hands over partial-change notices for one position. When the parent answer changes twice before the next layout pass, the list probably carries both notices, and the first one is the stale one. The field then shows options for an answer that is no longer selected. The same happens when a RESET is followed by an UPDATE. The field stays disabled even though a valid parent answer now exists, and nothing re-enables it until another change arrives.

The second weakness is the cast. If anything other than an update event is ever queued first for a conditional field, the cast throws ClassCastException. At that point pendingSelection has already been set to false, so the holder is left partly changed. The adapter should not crash on a payload it does not understand. The usual contract for partial binds is that an unknown payload is ignored, and that a full bind is the safe answer when nothing in the list is usable.

What I want is to walk the whole list in order and apply every AdFormfillConditionalFieldUpdateEvent, skipping everything else. Because the events are applied in posting order, the final state of the holder is the state of the last event. That is what the user's latest choice in the parent field implies. The entry test to the partial path also changes. Instead of requiring only a non-empty list, it requires the list to contain at least one update event. An empty list, a list of foreign payloads, or a non-conditional field type all fall through to the same full bind as today.

I considered applying only the last event instead of all of them. It would give the same visible result in the cases I can reason about, because each UPDATE replaces the options and clears the text, and each RESET clears everything. But applying every event in order does not rely on setOptions fully replacing what came before. It stays correct if an event's effect ever depends on the previous state. The extra cost is one pass over a list that is almost always one or two entries long.

To keep the loop readable, the per-event logic moves into a private static helper that takes the holder, the FormField and the event. Its body is the current UPDATE and RESET code, unchanged in behaviour. It uses the same FilterPredicate23 with the answer identifier and 5, the same MappingFunction29 with 6, the same findFirst with an EmptyList2.EMPTY_LIST fallback, and the same order of setText and setEnabled calls in each branch. A second small helper scans the list for the presence of any update event, so the condition in B stays a single boolean expression next to the type check. The helpers need no instance state, so they can be static.

pendingSelection is set to false once, before the loop, rather than per event. That matches today, where it is cleared once before the event is handled. With the new entry test it is now only cleared when at least one real update is going to be applied. A list with no update events no longer touches it before the full bind runs.

Edge cases. A null element in the list fails the instanceof check and is skipped, where today a null at index 0 would be cast and then dereferenced. A list mixing foreign payloads with update events applies the events and ignores the rest. A non-conditional field with payloads still goes straight to bind, exactly as now, because the type check comes first and is unchanged. iw, iu and is are untouched, as are SUPPORTED_TYPES and TEXT_FIELD_FILTER, which other parts of the program read. The constructor that the form view calls keeps its signature.

Two examples. Take a payload list of UPDATE for answer a followed by UPDATE for answer b. Today the field ends with a's options enabled. With the loop it ends with b's options enabled, having briefly applied a's first. Now take RESET followed by UPDATE for a. Today the input is disabled with an empty suggestion adapter. With the loop it ends enabled with a's options and empty text. A third case is a list holding only a String. Today that throws ClassCastException after clearing pendingSelection. With the change the presence check returns false and the holder gets a normal bind with the field, prefilled flag, title and form view.

Comments have to follow the code. The class header currently says a non-empty payload list updates or resets the dropdown, so it should say that queued update events are applied in order. The comment inside B about only the first payload being applied becomes false and must go. It is replaced by one that explains the in-order application and the skipping of foreign payloads. The detailed description of RESET versus UPDATE moves onto the helper, where that code now lives.

A test should feed B a conditional field with a two-event list and assert that the options and enabled state match the second event. A list of RESET followed by UPDATE should end enabled. A list with no update events should cause bind to be called on the holder rather than any partial change. A single-event list should behave exactly as it does now, which pins down that the common case has not shifted.

@@ -2,9 +2,10 @@
  * Supplies form-field view holders for a list of ad form fields. The view type of each position is
  * the ordinal of its FormField's type, iu turns that ordinal back into a holder class, and iw
  * binds the field with the shared prefilled flag, title and form view. B adds a partial path: a
- * conditional single-choice field given a non-empty payload list updates or resets its dropdown
- * from an AdFormfillConditionalFieldUpdateEvent instead of rebinding. Every created holder
- * receives the VisualElementBinder passed at construction.
+ * conditional single-choice field whose payload list holds at least one
+ * AdFormfillConditionalFieldUpdateEvent applies every such event in order, updating or resetting
+ * its dropdown instead of rebinding. Every created holder receives the VisualElementBinder passed
+ * at construction.
  */
 package unnamed;
 
@@ -96,45 +97,64 @@
     public final void B(ItemViewHolder itemViewHolder, int i, List list) {
         AdFormfillFieldViewHolder adFormfillFieldViewHolder = (AdFormfillFieldViewHolder) itemViewHolder;
         chkd fields = this.fields;
-        // Only conditional fields with a payload take the partial path. An empty list, or any
-        // other field type, falls through to the full bind at the end.
+        // Only conditional fields with at least one update event among their payloads take the
+        // partial path. An empty list, a list without update events, or any other field type
+        // falls through to the full bind at the end.
         if (((FormField) fields.get(i)).type == FormfieldType.CONDITIONAL_SINGLE_CHOICE
-                && !list.isEmpty()) {
+                && hasConditionalUpdate(list)) {
             ConditionalSingleChoiceViewHolder conditionalSingleChoiceViewHolder = (ConditionalSingleChoiceViewHolder) adFormfillFieldViewHolder;
             FormField formField = (FormField) fields.get(i);
-            // Only the first payload is applied, so later queued events are ignored. A payload of
-            // another class fails the cast.
-            Object obj = list.get(0);
+            // Every queued update event is applied in the order it was posted, so the field ends
+            // up in the state of the latest one. Payloads of other classes are skipped.
             conditionalSingleChoiceViewHolder.pendingSelection = false;
-            AdFormfillConditionalFieldUpdateEvent adFormfillConditionalFieldUpdateEvent = 
-                    (AdFormfillConditionalFieldUpdateEvent) obj;
-            // Type 1 (RESET) skips to the disable branch below. Any other type is an UPDATE: it
-            // takes the first conditionalAnswerOptions entry that passes FilterPredicate23 for
-            // this answer, maps it with MappingFunction29, and falls back to an empty list when
-            // none pass. It then clears the typed text and enables input.
-            if (adFormfillConditionalFieldUpdateEvent.type - 1 != 0) {
-                chkd conditionalAnswerOptions = formField.conditionalAnswerOptions;
-                AdFormfillAnswerIdentifier adFormfillAnswerIdentifier = adFormfillConditionalFieldUpdateEvent.answerIdentifier;
-
-                conditionalSingleChoiceViewHolder.setOptions((chkd) Collection$_EL
-                        .stream(conditionalAnswerOptions).filter(new FilterPredicate23(adFormfillAnswerIdentifier, 5))
-                        .map(new MappingFunction29(6)).findFirst()
-                        .orElse(EmptyList2.EMPTY_LIST));
-
-                AutoCompleteTextView inputView = conditionalSingleChoiceViewHolder.inputView;
-                inputView.setText("");
-                inputView.setEnabled(true);
-                return;
+            for (Object obj : list) {
+                if (obj instanceof AdFormfillConditionalFieldUpdateEvent) {
+                    applyConditionalUpdate(conditionalSingleChoiceViewHolder, formField,
+                            (AdFormfillConditionalFieldUpdateEvent) obj);
+                }
             }
-
-            // RESET disables input and empties both the suggestions and the text, so the field
-            // stays unusable until a later UPDATE.
-            AutoCompleteTextView inputView = conditionalSingleChoiceViewHolder.inputView;
-            inputView.setEnabled(false);
-            conditionalSingleChoiceViewHolder.suggestionAdapter.clear();
-            inputView.setText("");
             return;
         }
         adFormfillFieldViewHolder.bind((FormField) fields.get(i), this.prefilled, this.title, this.formView);
     }
+
+    private static boolean hasConditionalUpdate(List list) {
+        for (Object obj : list) {
+            if (obj instanceof AdFormfillConditionalFieldUpdateEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one conditional update. Type 1 (RESET) disables input and empties both the
+     * suggestions and the text, so the field stays unusable until a later UPDATE. Any other type
+     * is an UPDATE: it takes the first conditionalAnswerOptions entry that passes
+     * FilterPredicate23 for this answer, maps it with MappingFunction29, and falls back to an
+     * empty list when none pass. It then clears the typed text and enables input.
+     */
+    private static void applyConditionalUpdate(
+            ConditionalSingleChoiceViewHolder conditionalSingleChoiceViewHolder, FormField formField,
+            AdFormfillConditionalFieldUpdateEvent adFormfillConditionalFieldUpdateEvent) {
+        if (adFormfillConditionalFieldUpdateEvent.type - 1 != 0) {
+            chkd conditionalAnswerOptions = formField.conditionalAnswerOptions;
+            AdFormfillAnswerIdentifier adFormfillAnswerIdentifier = adFormfillConditionalFieldUpdateEvent.answerIdentifier;
+
+            conditionalSingleChoiceViewHolder.setOptions((chkd) Collection$_EL
+                    .stream(conditionalAnswerOptions).filter(new FilterPredicate23(adFormfillAnswerIdentifier, 5))
+                    .map(new MappingFunction29(6)).findFirst()
+                    .orElse(EmptyList2.EMPTY_LIST));
+
+            AutoCompleteTextView inputView = conditionalSingleChoiceViewHolder.inputView;
+            inputView.setText("");
+            inputView.setEnabled(true);
+            return;
+        }
+
+        AutoCompleteTextView inputView = conditionalSingleChoiceViewHolder.inputView;
+        inputView.setEnabled(false);
+        conditionalSingleChoiceViewHolder.suggestionAdapter.clear();
+        inputView.setText("");
+    }
 }
